The low-power hint dialog has a "don't show again" check icon, but the choice goes nowhere. Someone who ticks it and confirms gets the same hint again the next time it is requested, so the control makes a promise the app does not keep.

Make the choice count. Once a user confirms with the icon selected, that hint should stay closed from then on, including after an app restart. Opting out of one hint must not silence the other, and a tick without confirming should not count. Existing callers should not have to change.

The dialog keeps the state of its check icon in `dontShowAgain`, which starts false and flips on each tap. The click handler on `tvConfirm` is where I would expect that value to be used, yet it only calls `dismiss()`. The flag belongs to one fragment instance, so it disappears with that instance, and the next `LowPowerHintDialog` starts again from false. Nothing in the confirm path records what the user asked for.

The existing hook for passing the choice outward is `lowPowerListener`, but its interface, `LowPowerHintDialogListener`, has no members, so it cannot carry anything. I could add a callback and let each caller store the answer. That would leave the feature inert until every caller implemented both the storing and the check before showing, and a new abstract method could break any implementer that exists elsewhere. `StationLimitCallback` builds the dialog with `batteryVer` and immediately calls `show` on the activity's fragment manager. I want that code to gain the behaviour without being touched, so the dialog itself should own the choice.

The choice has to survive a restart, so a static flag is not enough, and a small private `SharedPreferences` file fits. That decides where the check can go. Overriding `show` looks natural, but the fragment is not attached at that point and has no context to open preferences with. The earliest convenient point is `onCreate`, where `requireContext()` works and the dialog window has not been built yet. If the hint is opted out, I set `showsDialog` to false after `super.onCreate` and call `dismiss()`. Without the first step the window could be created and flash briefly before the removal runs.

Setting `showsDialog` must come after the super call, because `DialogFragment.onCreate` assigns that property itself. `dismiss()` only schedules the removal transaction, so the fragment may still go through view creation before it leaves. That is harmless: the view is inflated with no dialog to host it, and the text and image assignments only touch the binding. The user sees nothing.

The stored key needs care, because the constructor accepts any integer. Today 3 selects `lowbattery_subtopic3` with `moto_lowbattery_3_0`, and every other value selects `lowbattery_subtopic2` with `moto_lowbattery`. If I built the key from the raw number, a user who opted out with variant 2 would see the identical hint again under variant 1. The key should therefore follow the content that is displayed. I put the key, the subtopic resource and the image resource together in a private enum, `Hint`, and resolve `variant` to one of its two entries once. That also removes the two-branch block in `onViewCreated`, so the check, the store and the display cannot disagree about which hint is meant.

Take a dialog built with 3, where the user taps the icon once and then confirms. Under the present lines `dontShowAgain` is true at that moment, the handler dismisses, and the next dialog built with 3 shows the third subtopic again. Under the new lines the handler writes true under `third_hint_hidden` before dismissing. The next dialog built with 3 reads true in `onCreate`, turns `showsDialog` off and removes itself. A dialog built with 2 reads `second_hint_hidden`, gets the default false, and appears with the same text and artwork as today.

I write only when `dontShowAgain` is true, and only in the confirm handler. An even number of taps leaves the flag false and stores nothing, and a dialog that goes away by any route other than `tvConfirm` stores nothing either. There is no need to write false, because a hint that has been opted out never reaches the confirm button again. This also means the dialog offers no way back: short of clearing the app's data, the hint stays hidden. That matches the wording of the choice, although a reset in settings could be added later. `apply()` is sufficient, since it updates the in-memory preferences at once and a following read in the same process sees the value.

One thing still has to be checked outside this class: whether any caller waits for the user to confirm this dialog before it continues. `StationLimitCallback` passes no callback in the calls I know of, so it probably does not, but a flow that relied on the dialog being on screen would now find it absent. The constructor, its default of 2, `dontShowAgain`, `lowPowerListener` and the listener interface all keep their present shape.

A test should start with empty preferences, confirm with the icon selected for variant 3, and assert that a second variant 3 dialog has no window and leaves the fragment manager, while a variant 2 dialog still appears. It should also confirm without the tick and expect the hint to return, and tick without confirming and expect the same. A last case should opt out with variant 2 and check that variant 1 is hidden as well, since both resolve to the same `Hint`.

@@ -2,10 +2,12 @@
  * Shows a low-battery hint whose subtopic text and image depend on the variant passed to the
  * constructor: 3 picks the third set, and any other value (default 2) picks the second. Back press
  * and outside touches cannot close it, but the confirm button can. A check icon toggles
- * dontShowAgain and swaps its own image to match.
+ * dontShowAgain and swaps its own image to match. Confirming with the icon selected stores that
+ * choice for the hint on display, and later requests for the same hint show nothing.
  */
 package com.galvonex.easyrent.irent.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,10 +24,23 @@
 
     /**
      * Starts false. Each tap on the check icon flips it and shows the selected or not_selected
-     * drawable to match the new value.
+     * drawable to match the new value. The choice is stored only when the user confirms.
      */
     var dontShowAgain = false
     var lowPowerListener: LowPowerHintDialogListener? = null
+    private val hint = if (variant == 3) Hint.THIRD else Hint.SECOND
+
+    /**
+     * A hint the user has opted out of never builds its dialog window. The fragment removes
+     * itself instead, so callers can call show() without checking first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hintPreferences().getBoolean(hint.optOutKey, false)) {
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,19 +73,28 @@
             )
         }
         binding!!.tvConfirm.setOnClickListener {
+            if (dontShowAgain) {
+                hintPreferences().edit().putBoolean(hint.optOutKey, true).apply()
+            }
             dismiss()
         }
-        // Variant 3 shows its own subtopic text and artwork
-        if(variant == 3){
-            binding!!.mLowbatterySubtopic.text = getString(R.string.lowbattery_subtopic3)
-            binding!!.mLowbatteryImage.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.moto_lowbattery_3_0)
-        }else{
-            binding!!.mLowbatterySubtopic.text = getString(R.string.lowbattery_subtopic2)
-            binding!!.mLowbatteryImage.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.moto_lowbattery)
-        }
+        binding!!.mLowbatterySubtopic.text = getString(hint.subtopicRes)
+        binding!!.mLowbatteryImage.background =
+            ContextCompat.getDrawable(requireContext(), hint.imageRes)
     }
 
+    private fun hintPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     interface LowPowerHintDialogListener
+
+    /** Text, artwork and opt-out key of each hint. Variants that look the same share one key. */
+    private enum class Hint(val optOutKey: String, val subtopicRes: Int, val imageRes: Int) {
+        SECOND("second_hint_hidden", R.string.lowbattery_subtopic2, R.drawable.moto_lowbattery),
+        THIRD("third_hint_hidden", R.string.lowbattery_subtopic3, R.drawable.moto_lowbattery_3_0)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "low_power_hint"
+    }
 }
